The signing page runs in our web view, but a file it links to, such as a PDF of the contract, cannot be opened there. The web view does not render it, nothing fetches it, and the tap seems to do nothing. People should be able to get the documents they are asked to sign. Tapping such a link should save the file to the device's Downloads with a notification, fetched with the same access the page has, and briefly show the file's name. Links that are not http or https stay without effect. The automatic download of the signed document must stay as it is.

The web view has a client that sends every tapped link back through `loadUrl` with the API key header, and nothing else is set on it. That is enough for pages. For a response the web view cannot render, typically a PDF or anything sent as an attachment, Android's web view does not save the file itself; it reports the download to a listener if the app has set one. None is set here, so the response is dropped and the user stays on the same page without a hint.

The code that could save a file already exists, but only for the signed document: `download` builds a `DownloadManager.Request` from `document.downloadURL`, adds the API key header, puts the file in the public Downloads directory when there is a filename, and enqueues it. It is tied to the `document` that the service returns and to the `downloaded` flag, so a link in the page cannot use it as it stands.

I set a download listener on the web view and let it use the same request-building code, moved into a small `enqueue` that takes the url, title, description, filename and headers. For the signed document the values passed are exactly those used today, in the same order of calls, so its request does not change, and its indefinite snackbar line stays as it is. The alternative of recognising file links in `shouldOverrideUrlLoading` is worse: at that point only the address is known, not the response type, and guessing from an extension misses addresses without one. Handing the link to an external browser would lose both the header and the page's session.

The download manager works outside the web view, so it knows nothing of the page's session. The client's comment says the page's links need the API key, so a linked file gets that header too. I also pass on the user agent the listener reports and the cookies that `CookieManager` holds for that address, since a signing page probably ties its documents to a session. When there are no cookies, `getCookie` gives null and no header is added.

Take a tapped link answered with the content disposition `attachment; filename="contract.pdf"`. Today nothing is saved and nothing is shown. With the listener, `URLUtil.guessFileName` gives `contract.pdf`, which becomes the title and the name in Downloads, and a snackbar shows it for `LENGTH_LONG`. If the disposition is absent, the type is `application/pdf` and the path ends in `terms.pdf`, the name comes from the path and is `terms.pdf`.

A page can also offer a `blob:` or `data:` address. `DownloadManager.Request` throws an `IllegalArgumentException` for anything but http and https, which would turn a tap that does nothing today into a crash. `URLUtil.isNetworkUrl` filters those out first, so they remain without effect. A file that comes back from a submitted form is a limit as well: the download manager repeats the address as a plain GET, which may not produce the same file.

Linked downloads neither read nor set `downloaded`. Saving the contract before signing must not stop the signed document from being fetched later, and a user who taps the same link twice has asked twice. Only one snackbar is up at a time, so tapping a file after signing replaces the signed document's message with the file's name; I accept that because the user just asked for that file and the signed document has its own notification. Writing to the public Downloads directory needs the storage permission on Android 9 and older. The signed document with a filename already depends on it, but whether it is held there still has to be checked.

A test should pin down that a linked file with an attachment disposition is enqueued once under its name with the API key, user agent and cookie headers, that a `blob:` address enqueues nothing and does not throw, and that the signed document is still fetched after a linked file. The video ident screen launches this activity through `intent(context, token)`, which keeps its signature, so that caller needs no change.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,8 +26,8 @@
 /**
  * The middleware's signing page for a signing redirect token (from the video call's agent), in a
  * web view: the middleware redirects the token to the page. After each page the signed document
- * is asked for; once there, it is downloaded and its title and description shown. The user leaves
- * with back, which ends the signing.
+ * is asked for; once there, it is downloaded and its title and description shown. A file the page
+ * links to is downloaded when the user opens it. The user leaves with back, which ends the signing.
  */
 internal class SigningActivity : PiBaseActivity() {
     companion object {
@@ -42,6 +44,9 @@
         val binding = PiActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val token = intent.getStringExtra(TOKEN)!!
+        binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadLinked(binding, url, userAgent, contentDisposition, mimeType)
+        }
         binding.webview.webViewClient = object : WebViewClient() {
             /** The page's links go to the middleware too, and need the API key. */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -75,11 +80,32 @@
         val url = document.downloadURL ?: return
         if (downloaded) return // an earlier page's ask got it first
         downloaded = true
-        val request = DownloadManager.Request(Uri.parse(url)).setTitle(document.title).setDescription(document.description)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        apiKeyHeader.forEach { (name, value) -> request.addRequestHeader(name, value) }
-        document.filename?.let { request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it) }
-        getSystemService(DownloadManager::class.java).enqueue(request)
+        enqueue(url, document.title, document.description, document.filename, apiKeyHeader)
         Snackbar.make(binding.signingSnackbar, listOfNotNull(document.title, document.description).joinToString("\n"), Snackbar.LENGTH_INDEFINITE).show()
     }
+
+    /** A file the page links to and the web view cannot show; asked for as the page would, with its cookies and the API key. */
+    private fun downloadLinked(
+        binding: PiActivityWebviewBinding,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        if (!URLUtil.isNetworkUrl(url)) return // the download manager takes http and https only
+        val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val headers = apiKeyHeader.toMutableMap()
+        userAgent?.let { headers["User-Agent"] = it }
+        CookieManager.getInstance().getCookie(url)?.let { headers["Cookie"] = it }
+        enqueue(url, filename, null, filename, headers)
+        Snackbar.make(binding.signingSnackbar, filename, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun enqueue(url: String, title: String?, description: String?, filename: String?, headers: Map<String, String>) {
+        val request = DownloadManager.Request(Uri.parse(url)).setTitle(title).setDescription(description)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        headers.forEach { (name, value) -> request.addRequestHeader(name, value) }
+        filename?.let { request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it) }
+        getSystemService(DownloadManager::class.java).enqueue(request)
+    }
 }
